Listing calendar events fails completely when one optional field of one row cannot be converted, unless the failure happens to be an IllegalArgumentException. One odd value in a non-essential column therefore costs the caller every event. In both listing calls, any failure on an optional field should skip only that field, while mandatory fields keep failing the call. The parsing log should also name the exception type.

Both getCalendarEvents overloads intend a clear rule: a failing optional field is skipped, and a failing mandatory one aborts the call. The code applies that rule only to IllegalArgumentException, because that is the only type the per-field catch accepts. Anything else thrown by it.get or by the mapper it receives leaves the field loop and falls under the row-level rule in the header comment, where any other exception turns the whole call into an error. The mapper is also constructed before the try begins, so a constructor failure never reaches the isMandatory check at all.

Take three rows where the second holds a value that an optional field's mapper rejects with NoSuchElementException. Today the exception passes the per-field catch and the caller gets an error result instead of three events. With the wider catch, key.isMandatory is false, the loop moves on to the next field, and all three events can be returned, the second with that field at the value its constructor gave it. If the mapper throws NumberFormatException instead, the field is already skipped today, since that is a subclass of IllegalArgumentException. The outcome should not depend on which exception class a mapper author picked.

I catch Exception around the whole handling of a keyed field and create the mapper inside that try, just before the read. Adding a few more exception types to the catch would only move the gap, and asking every mapper to throw IllegalArgumentException would leave reflective construction failures uncovered. Skipping the whole row is also wrong, because the rest of the event is usable. Creating the mapper there has a small side effect: a field with a ContractMapper but no ContractKey no longer has its mapper instantiated, which is harmless because that mapper is never used.

Mandatory fields keep their result. A non-IllegalArgumentException on one of them now reaches the isMandatory branch, which returns ApiResult.ERROR with code.getResultNotDefinedError(), so the call still fails. The per-field log currently prints only e.message, which is often null for reflection exceptions and says nothing about the type. Since the catch now sees many types, I log the exception itself. The cost is that a cursor-level read failure on an optional field is skipped too. Mandatory fields read from the same row would probably fail as well and still produce the error, but it is worth checking that CalendarEvent marks its essential fields as mandatory.

Both overloads repeat the mapping, so both need the same treatment, and the comments describing the failure rule have to follow. Tests should run each overload with an optional mapper that throws something other than IllegalArgumentException, and with one whose constructor throws, expecting success with every row present. The same two failures on a mandatory field should still give the error result.

@@ -3,9 +3,9 @@
  * CalendarEventContract.API, using a Context taken from the service locator. Event listing queries
  * the CalendarEvents content provider and builds one CalendarEvent per cursor row by reflection:
  * every field annotated with ContractKey is filled from the column it names, optionally through a
- * ContractMapper. The two listing overloads differ only in their query. A parse failure on a
- * mandatory field, or any other exception while mapping a row, turns the whole call into an error
- * result.
+ * ContractMapper. The two listing overloads differ only in their query. A field that cannot be
+ * filled is skipped when it is optional; a failure on a mandatory field, or an exception in the
+ * rest of the row mapping, turns the whole call into an error result.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.calendar.calendarevent
 
@@ -102,15 +102,16 @@
                             // fields.
                             field.isAccessible = true
                             val key = field.getAnnotation(ContractKey::class.java)
-                            // When the field carries ContractMapper, that mapper class is
-                            // instantiated through its public no-argument constructor, anew for
-                            // each field of each row, and handed to get for value conversion.
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance() as ContractMapperInterface?
                             if (key != null) {
                                 try {
                                     val column = key.key
                                     if (column != null) {
+                                        // When the field carries ContractMapper, that mapper class
+                                        // is instantiated through its public no-argument
+                                        // constructor, anew for each field of each row, and handed
+                                        // to get for value conversion.
+                                        val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                            ?.getConstructor()?.newInstance() as ContractMapperInterface?
                                         val value = it.get(column, field.type, mapper)
                                         // A null read leaves the field at whatever value the
                                         // constructor gave it.
@@ -118,8 +119,9 @@
                                             field.set(event, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                } catch (e: Exception) {
+                                    // Mappers may throw any exception type, so all are handled here.
+                                    logger.e("Cursor parsing error -> $e for ${field.name}")
                                     // A failing optional field is skipped; a failing mandatory one
                                     // aborts the whole call and discards the events already
                                     // collected.
@@ -163,24 +165,25 @@
                         // Fill each @ContractKey field of a new event from the current row
                         val event = constructor.newInstance()
                         // From here on, row mapping matches the no-argument overload: a null
-                        // cursor gives an empty list, and a failure on a mandatory field or any
-                        // unexpected exception gives an error result.
+                        // cursor gives an empty list, a failing optional field is skipped, and a
+                        // failure on a mandatory field or outside the field handling gives an
+                        // error result.
                         for (field in fields) {
                             field.isAccessible = true
                             val key = field.getAnnotation(ContractKey::class.java)
-                            val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                                ?.getConstructor()?.newInstance() as ContractMapperInterface?
                             if (key != null) {
                                 try {
                                     val column = key.key
                                     if (column != null) {
+                                        val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                            ?.getConstructor()?.newInstance() as ContractMapperInterface?
                                         val value = it.get(column, field.type, mapper)
                                         if (value != null) {
                                             field.set(event, value)
                                         }
                                     }
-                                } catch (e: IllegalArgumentException) {
-                                    logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
+                                } catch (e: Exception) {
+                                    logger.e("Cursor parsing error -> $e for ${field.name}")
                                     if (key.isMandatory) {
                                         return ApiResult.ERROR(code.getResultNotDefinedError())
                                     }
